The plugin tests check only the default set-up: a player holding both the 5 and 30 chance permissions, with a balance far above the break cost, breaking a spawner. Several things the plugin is expected to honour are never pinned down. Nothing checks that a player holding only the lower chance permission gets that lower chance. Nothing checks that a balance exactly equal to the cost still pays for a break. Nothing checks that breaking an ordinary block is left alone. The message formatting cases are thin too. A regression in any of these would go unnoticed, so the suite should cover them.

The test class drives the plugin on the stub server. Each test calls start, which rebuilds the server, registers the economy and enables the plugin. It then fixes the listener's roll through a stubbed Random and gives the player 500, the permissions SilkSpawners.Silk.5 and SilkSpawners.Silk.30, a Silk Touch diamond pickaxe and a zombie spawner in b. breakSpawner fires a BlockBreakEvent for b with exp set to 9 and returns the event so a test can look at exp afterwards.

The present cases establish a few rules. With chance 30, a roll of 31 succeeds and a roll of 30 fails. A success costs 100, clears exp to 0, drops a spawner item and sends message_success. A failed roll costs nothing. With 99 in the account the break is refused with message_no_money filled with "100". Without Silk Touch the break fails. A left click on stone says nothing, and a left click on the spawner reports "30".

Every one of those cases runs with both permissions held, so the only chance ever seen is 30. Nobody shows whether the plugin really reads the number out of the permission or just happens to produce 30. A case with only SilkSpawners.Silk.5 left would show it. The click should then report "5". By the same comparison the 30 case shows, a roll of 5 should fail and a roll of 6 should succeed. I remove the 30 permission after start rather than changing start itself. The permissions field is a collection the file already fills with addAll, so remove works on it whatever its concrete type. That keeps start and its comment true for every other test.

Walking that case through with its values: the player starts at 500. The click adds message_click with "5". Roll 5 fails, adds message_fail and costs nothing. Roll 6 succeeds, returns exp 0, costs 100 and adds message_success. That leaves 400, one drop, and the three messages in that order. If the plugin still used 30 with only the 5 permission, roll 6 would fail. The balance would stay 500 and the drops would stay empty, so the case tells the two apart.

The money check has only been seen from below. 99 is refused, but a balance of exactly 100 has never been tried. An off-by-one that compared with greater-than instead of at-least would pass every current case. So the next case withdraws 400 from the 500, leaving exactly the cost, and breaks with the default roll of 100. That roll is above 30, so it succeeds. The expected result is exp 0, a balance of 0, one drop, and a single message_success. The existing no-money case stays as it is, so both sides of the boundary are fixed.

The listener should also ignore blocks that are not spawners. Left clicks on stone are already checked and stay silent. Breaks on stone are not checked at all, and a listener that charged or dropped for any block would slip through. breakSpawner is hard-wired to b, so I split it into a breakBlock helper that takes the block and keeps the exp of 9. breakSpawner then just returns breakBlock(b), and every current caller behaves exactly as today. With a fresh STONE block, the plugin probably leaves the event untouched. exp should stay 9, the balance 500, the drops empty and the messages empty. Keeping exp at 9 in the helper is what makes the untouched event visible, so the comment on the helper says so.

I considered a new start overload taking the balance and the permission list. Every new case only needs one tweak after start, though: one removal or one withdrawal. An overload would spread set-up code across every test for no gain. The present style already adjusts state after start, as the no-money case does with withdrawPlayer, so I follow it.

The silk-break case can be sharpened cheaply. It reads drops.get(0) and drops.get(1) but never says there are exactly two. A third stray drop would go unnoticed. I add an assertion that the drop list has size 2, placed right after the balance check, where both breaks have already run.

getString is checked with one coloured, filled string and the empty string. I add a plain string without codes or variables, which should come back as the prefix followed by the text, "P:plain". I also add two colour codes in a row with a single $var, "&b&l$var" with "z". That should give "P:" followed by the section sign and b, the section sign and l, then z. The first new case shows the prefix is added even when nothing else changes. The second shows that every ampersand code is turned into a colour code and not only the first. Both follow the pattern the existing assertion already fixes: "&a" becomes the section sign and a, and $var takes the first argument.

A few edges need care. The roll stub returns the field roll at call time, so setting roll between breaks works as in the existing cases. Messages accumulate on p across the whole test. That is why the lower-permission case lists the click message first, and why the exact-cost case expects a single success message. Static state such as c.lose_mob is set to true by the silk case. None of the new cases place a drop or look at spawned types, so that flag cannot affect them. The balance assertions compare an int with a double balance, the same way the existing assertEquals(300, ...) and assertEquals(99, ...) do.

The rule that the chance check is a strict comparison against the permission's number is an inference from the 30 case. The plugin probably applies it the same way to 5, but that still has to be confirmed when the case first runs. The same goes for the non-spawner case: I am relying on the plugin probably checking the block type before doing anything else, as its click handling appears to.

Nothing in the plugin or the stubs changes, and no existing check is dropped or loosened. Together the new cases cover four things: the chance taken from a lone lower permission, the exact-cost boundary, ordinary block breaks, and a broader set of colour and prefix formatting.

@@ -50,7 +50,12 @@
 	}
 
 	BlockBreakEvent breakSpawner() throws Exception {
-		BlockBreakEvent e = new BlockBreakEvent(b, p);
+		return breakBlock(b);
+	}
+
+	// Breaks `at` as p with 9 exp on the event, so tests can see whether the listener cleared it.
+	BlockBreakEvent breakBlock(Block at) throws Exception {
+		BlockBreakEvent e = new BlockBreakEvent(at, p);
 		e.exp = 9;
 		pm.callEvent(e);
 		return e;
@@ -76,6 +81,23 @@
 	}
 
 	@Test
+	void onlyLowerPermissionGivesLowerChance() throws Exception {
+		start(eco);
+		p.permissions.remove("SilkSpawners.Silk.30");
+		pm.callEvent(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, b));
+		// With only Silk.5 the chance is 5, so a roll of 5 is expected to fail and a roll of 6 to
+		// succeed.
+		roll = 5;
+		breakSpawner();
+		roll = 6;
+		assertEquals(0, breakSpawner().exp);
+		// Only the successful break costs 100.
+		assertEquals(400, eco.getBalance(p));
+		assertEquals(1, p.world.drops.size());
+		assertEquals(asList(c.getString(c.message_click, "5"), c.getString(c.message_fail), c.getString(c.message_success)), p.messages);
+	}
+
+	@Test
 	void silkBreakDropsSpawnerThatPlacesItsMob() throws Exception {
 		start(eco);
 		// With chance 30, a roll of 31 is expected to succeed and a roll of 30 to fail.
@@ -85,6 +107,7 @@
 		breakSpawner();
 		// Two breaks at 100 each take the balance from 500 to 300.
 		assertEquals(300, eco.getBalance(p));
+		assertEquals(2, p.world.drops.size());
 		assertEquals(c.getString(c.message_success), p.messages.get(1));
 		Block at = new Block(Material.MOB_SPAWNER);
 		p.itemInHand = p.world.drops.get(0);
@@ -116,10 +139,33 @@
 	}
 
 	@Test
+	void exactCostIsEnough() throws Exception {
+		start(eco);
+		// 500 less 400 leaves exactly the 100 cost, which still pays for a break.
+		eco.withdrawPlayer(p, 400);
+		assertEquals(0, breakSpawner().exp);
+		assertEquals(0, eco.getBalance(p));
+		assertEquals(1, p.world.drops.size());
+		assertEquals(asList(c.getString(c.message_success)), p.messages);
+	}
+
+	@Test
+	void breakingOtherBlocksIsIgnored() throws Exception {
+		start(eco);
+		// A stone block is no spawner, so the listener leaves the event, balance and world alone.
+		assertEquals(9, breakBlock(new Block(Material.STONE)).exp);
+		assertEquals(500, eco.getBalance(p));
+		assertTrue(p.world.drops.isEmpty());
+		assertTrue(p.messages.isEmpty());
+	}
+
+	@Test
 	void getStringColoursPrefixesAndFills() {
 		Config cf = new Config();
 		cf.prefix = "P:";
 		assertEquals("P:\u00a7ax y", cf.getString("&a$var1 $var", "y", "x"));
 		assertEquals("ERROR", cf.getString(""));
+		assertEquals("P:plain", cf.getString("plain"));
+		assertEquals("P:\u00a7b\u00a7lz", cf.getString("&b&l$var", "z"));
 	}
 }
